The lunge cooldown bridge treats any class it can load under one of its candidate names as a usable lunge event. If such a class exists but is not a cancellable entity event, the bridge still reports "listening to …" and returns true. The executor then quietly drops every event, so lunges get no cooldown and the arm-swing fallback never starts. A class that is not an event at all, or that has no handler list, makes startup throw instead of moving on. Unusable candidates should be skipped with a warning naming the class and the reason, so the next name or the fallback takes over.

Today `registerEventClass` does three things in one try block. It loads the class by name, narrows it with `asSubclass(Event.class)`, and registers an executor at `EventPriority.HIGHEST`. The only catch is for `ReflectiveOperationException`, which in practice means the class was not found. `register` walks `EVENT_CLASS_NAMES` in order and stops at the first name for which this returns true.

The weak point is that "loads and registers" is treated as "usable". The executor narrows each event with pattern matching. It wants a `Cancellable`, an `EntityEvent`, and an entity that is a `Player`. If the loaded class is neither cancellable nor an entity event, those checks fail for every instance. Registration has still succeeded, so `register` logs that it is listening and returns true. The caller in `WeaponCooldownsListener` then probably skips its arm-swing fallback, and lunges end up with no cooldown at all.

Take an example where the first name, `io.papermc.paper.event.entity.EntityLungeEvent`, exists but does not implement `Cancellable`. Under the present lines, `forName` succeeds and `asSubclass` succeeds. `registerEvent` succeeds too, assuming the class has a handler list. The log says "listening to io.papermc.paper.event.entity.EntityLungeEvent." and the method returns true. Every lunge then hits `if (!(event instanceof Cancellable cancellable)) return;`. Under the new lines, a check made before registering reports "not cancellable". That check logs a warning naming the class and moves on to `EntityTryLungeEvent`. If no name passes, the existing "no Paper lunge event found, using arm-swing fallback." message appears and the method returns false.

Two failure paths currently escape the method. First, if a name resolves to a class that does not extend `Event`, `asSubclass` throws `ClassCastException`. That exception is unchecked and not caught, so it propagates out of `register` and probably aborts the listener's setup. Second, if the class is an event without a handler list, for example an abstract base, Bukkit's `registerEvent` throws `IllegalPluginAccessException`. That is also not caught. Both should count as "this candidate is unusable" and not crash startup. Class loading itself can also fail with a `LinkageError` such as `NoClassDefFoundError` when a class refers to something missing. That belongs with the not-found case.

I want the checks to happen on the `Class` object before registering. The alternative is to keep registering and count events that pass the executor's filters. That can only tell something is wrong after the fact, and the fallback decision has to be made once, at registration. So a small static helper takes the raw class and returns a short reason string, or null if the class is usable. It checks `Event`, then `Cancellable`, then `EntityEvent`, using `isAssignableFrom`. Checking `Event` first also guarantees the following `asSubclass` cannot throw. The player check stays in the executor, because it depends on the runtime entity and not on the class.

For registration, I add a second catch for `IllegalPluginAccessException`, which needs a new import from `org.bukkit.plugin`. It logs the exception message as the reason and returns false. The existing not-found catch becomes a multi-catch with `LinkageError` and stays silent. A missing class is the normal case on older servers and should not produce a warning for every name.

While I am in the executor, I also guard with `eventClass.isInstance(event)`. Bukkit hands the executor whatever is dispatched through the handler list it registered on. When a class inherits its handler list from a parent, that can include sibling events. Dropping anything that is not an instance of the chosen class keeps the cooldown tied to the event that was logged. The comment above the executor has to mention this, and the file header needs a sentence saying that loadable but unusable classes are skipped with a warning.

One edge case: a non-cancellable class whose subclasses happen to be cancellable is now rejected. That is deliberate. The bridge needs to cancel the event it registered for, and the fallback is the safer choice than partial coverage. Name order and the info messages for success and fallback stay the same. The only differences a caller can observe are that `register` returns false instead of true when no candidate fits, and returns false instead of throwing for the two crash paths.

A test should pin down four things. A stub event class that is an `EntityEvent` but not `Cancellable` must be skipped with a "not cancellable" warning, and the next name must be tried. A non-`Event` class must produce "not a Bukkit event" and not a `ClassCastException`. An event with no handler list must return false and not throw. A cancellable entity event fired for a `Player` must still reach `handleLungeEvent` with the same event object as the `Cancellable` argument.

@@ -1,7 +1,9 @@
 /*
  * Finds a lunge event class by name at runtime and hooks it, so the plugin still loads on servers
  * that lack the class. register tries the names in array order and stops at the first that loads
- * and registers, logging which one; if none does, it logs the fallback and returns false. Each
+ * and registers, logging which one; if none does, it logs the fallback and returns false. A class
+ * that loads but is not a cancellable entity event, or that cannot be registered, is skipped with
+ * a warning so that a later name or the fallback takes over. Each
  * event is narrowed to a cancellable entity event caused by a player before it reaches the
  * listener.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityEvent;
 import org.bukkit.plugin.EventExecutor;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -47,10 +50,18 @@
 
     private static boolean registerEventClass(Plugin plugin, WeaponCooldownsListener listener, String className) {
         try {
-            Class<? extends Event> eventClass = Class.forName(className).asSubclass(Event.class);
-            // The listener argument is ignored; pattern matching drops any event that is not
-            // cancellable, is not an entity event, or whose entity is not a player.
+            Class<?> rawClass = Class.forName(className);
+            String problem = describeUnusableClass(rawClass);
+            if (problem != null) {
+                plugin.getLogger().warning("[KaiCore] Lunge cooldown: skipping " + className + " (" + problem + ").");
+                return false;
+            }
+            Class<? extends Event> eventClass = rawClass.asSubclass(Event.class);
+            // The listener argument is ignored; events of other classes sharing the handler list
+            // are dropped, and pattern matching drops any event that is not cancellable, is not an
+            // entity event, or whose entity is not a player.
             EventExecutor executor = (ignored, event) -> {
+                if (!eventClass.isInstance(event)) return;
                 if (!(event instanceof Cancellable cancellable)) return;
                 if (!(event instanceof EntityEvent entityEvent)) return;
                 Entity entity = entityEvent.getEntity();
@@ -68,8 +79,22 @@
                     false
             );
             return true;
-        } catch (ReflectiveOperationException ex) {
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            return false;
+        } catch (IllegalPluginAccessException ex) {
+            plugin.getLogger().warning("[KaiCore] Lunge cooldown: skipping " + className + " (" + ex.getMessage() + ").");
             return false;
         }
     }
+
+    /**
+     * Returns why the class cannot carry a lunge cooldown, or null when it is a cancellable entity
+     * event that the executor can hand to the listener.
+     */
+    private static String describeUnusableClass(Class<?> type) {
+        if (!Event.class.isAssignableFrom(type)) return "not a Bukkit event";
+        if (!Cancellable.class.isAssignableFrom(type)) return "not cancellable";
+        if (!EntityEvent.class.isAssignableFrom(type)) return "not an entity event";
+        return null;
+    }
 }
